Every client built here gives up after the same fixed 30 seconds to connect, read or write, and no caller can choose otherwise. An endpoint that takes longer to answer always fails, while a response that trickles in can hold a call open with no upper limit. Let callers set the connect, read and write limits in seconds for the client they request, plus an optional limit on the whole call. This should work for all three ways of getting a client. Limits that make no sense should be rejected immediately. Existing calls must keep today's limits.

Both builders write their limits as literals. createClient chains connectTimeout, readTimeout and writeTimeout, each with 30 and TimeUnit.SECONDS, and createForBaseUrl repeats the same three calls just before it adds QueryInterceptor. None of the creation functions takes a parameter that reaches those numbers. createClient offers only withLogging, createForBaseUrl takes only the URL, and createWithSession takes nothing at all. A caller who needs a different limit would therefore have to build a separate client by hand and repeat the interceptor and converter setup.

The fixed values hurt in two opposite ways. The read timeout in OkHttp bounds the wait for one read, so an endpoint that works for a long time before it sends its first byte fails at 30 seconds however healthy it is. The same per-read meaning lets a slow but steady response run on, because every arriving piece starts a new wait. Neither builder sets callTimeout, and OkHttp's default for it is 0, which means that the call as a whole has no limit.

Two examples show the difference. Suppose the server needs 45 seconds before the first byte of its answer. Under the present lines the read waits 30 seconds and the call fails with a timeout. With readSeconds set to 120 the same answer arrives after 45 seconds and is delivered, because the wait is well inside the limit. The connect and write limits stay at 30 seconds in that client, since the caller changes only one of the four values.

For the second example, suppose the server sends one piece of the body every 20 seconds for 200 seconds. Today no single read waits longer than 30 seconds, so nothing stops the call and it lasts the full 200 seconds. With callSeconds set to 60, OkHttp ends the call about 60 seconds after it starts, even though the read limit is never reached. A screen that prefers a quick failure to a long wait cannot get that behaviour now, and no choice of the three existing limits expresses it directly.

I put the four values in one small class, Timeouts, instead of adding four numeric parameters to each function. Three functions have to accept them, and createWithSession only passes them on, so separate parameters would mean repeating four names and four defaults in three signatures. Four adjacent Long parameters are also easy to swap at a call site. With a class, the defaults live in one constructor, and a caller names just the value that differs, as in Timeouts(readSeconds = 120).

Another way would be to vary the limits per request inside an interceptor, since an interceptor chain can change its connect, read and write timeouts. That would need some marker on each request to carry the wanted values, and the marker would have to be removed before sending so that the server never sees it. The whole-call limit does not fit that route either, because the chain has no setter for it. Limits per client match what these functions already do, which is to configure one OkHttpClient and hand back a Retrofit around it.

The two copies of the timeout chain become one private extension on OkHttpClient.Builder, applyTimeouts. This matters more now than before, because a limit that is honoured by one builder and forgotten in the other would be hard to notice. createWithSession goes through createForBaseUrl, so it needs no timeout code of its own and only has to forward its argument. The extension returns the builder, so it fits into both existing chains at the point where the literals stand today.

Existing callers must see no change. DEFAULT_TIMEOUT_SECONDS is 30, and it supplies the connect, read and write defaults. The default for callSeconds is 0, the value OkHttp already uses when nobody calls callTimeout, so setting it explicitly alters nothing. The new parameter comes last and has a default everywhere. CommunityManager calls createClient() with no arguments and MessageFragment calls createWithSession() the same way, and both calls still compile and get the limits they have now.

Default arguments alone would not protect a Java caller, which would have to pass every parameter. I do not know that any Java code uses these functions, but keeping the shorter signatures costs one annotation on each. With JvmOverloads, createWithSession still has a version without parameters, createClient still has one that takes only the boolean, and createForBaseUrl still has one that takes only the URL. createClient also gains a version with no arguments for Java, which does no harm.

Zero needs a deliberate decision. OkHttp treats 0 as no limit for all four settings, so a caller who passes 0 for readSeconds, perhaps from an unset field, would get a client that can wait forever on a silent server. I therefore require the connect, read and write values to be positive. For callSeconds, 0 has to stay legal because it is the present behaviour and the default. It is also tolerable there, because the other three limits still end a call that has stalled.

The checks belong in the init block of Timeouts and not in the builders. A bad value then fails with an IllegalArgumentException at the line that chose it, and the message names the value and the parameter. This is particularly useful for createWithSession, which returns null when SessionManager has no override URL. If the check ran only while building a client, a wrong limit would go unnoticed until a session with an override came along.

I do not reject a callSeconds smaller than the other limits. Timeouts(callSeconds = 10) leaves connect and read at 30, and that is a sensible request: the caller wants the whole exchange finished within 10 seconds and does not care which phase uses them up. Demanding consistent values would force that caller to lower three more numbers for no gain. The comments need attention too, because the file header says that both builders use the same timeouts, and this is then true only of the defaults.

A test can stay offline, because the OkHttpClient is reachable through Retrofit's callFactory and exposes its limits in milliseconds. For createClient() and for createForBaseUrl with only a URL, connect, read and write should each be 30000 and the call limit 0. With Timeouts(readSeconds = 120, callSeconds = 300), both builders should report 120000 for read and 300000 for the call, with 30000 for the other two. Further cases should pin that 0 and -1 are refused for readSeconds, that -1 is refused for callSeconds, and that createWithSession forwards its argument when an override URL is set.

@@ -3,7 +3,8 @@
  * and a bearer token through AuthInterceptor. createForBaseUrl targets a given URL and sends
  * session data as query parameters plus an Authorization header through QueryInterceptor.
  * createWithSession takes the second path only when SessionManager supplies an override URL. Both
- * builders use the same timeouts, Stetho interceptor, call adapter factory and converter order.
+ * builders use the same Stetho interceptor, call adapter factory and converter order, and the same
+ * default timeouts. A caller that needs other limits passes a Timeouts to any of the three.
  */
 package api2
 
@@ -34,20 +35,28 @@
 
         /**
          * Returns null when no override URL is set. The client it returns carries
-         * QueryInterceptor, not AuthInterceptor.
+         * QueryInterceptor, not AuthInterceptor. The timeouts are passed on to createForBaseUrl and
+         * have no effect when the result is null.
          */
-        fun createWithSession(): Retrofit? {
+        @JvmOverloads
+        fun createWithSession(timeouts: Timeouts = Timeouts()): Retrofit? {
             if (SessionManager.overrideBaseUrl() != null) {
-                return createForBaseUrl(SessionManager.overrideBaseUrl()!!)
+                return createForBaseUrl(SessionManager.overrideBaseUrl()!!, timeouts)
             }
             return null
         }
 
-        fun createClient(withLogging: Boolean = true): Retrofit {
+        /**
+         * The timeouts hold for every call made through the returned client. A caller with one slow
+         * endpoint can build a client for it and leave its other calls on the defaults.
+         */
+        @JvmOverloads
+        fun createClient(
+            withLogging: Boolean = true,
+            timeouts: Timeouts = Timeouts(),
+        ): Retrofit {
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
 
             if (withLogging) {
                 val logging = HttpLoggingInterceptor()
@@ -75,7 +84,14 @@
                 .build()
         }
 
-        fun createForBaseUrl(baseUrl: String): Retrofit {
+        /**
+         * The timeouts hold for every call made through the returned client, as in createClient.
+         */
+        @JvmOverloads
+        fun createForBaseUrl(
+            baseUrl: String,
+            timeouts: Timeouts = Timeouts(),
+        ): Retrofit {
             val httpClient = OkHttpClient.Builder()
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(
@@ -83,9 +99,7 @@
                         setLevel(HttpLoggingInterceptor.Level.NONE)
                     },
                 )
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
 
             httpClient.addInterceptor(QueryInterceptor())
 
@@ -97,6 +111,47 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build()
+        }
+
+        // Both builders set their limits here, so a Timeouts means the same in either client.
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Time limits for one client, in whole seconds.
+         *
+         * connectSeconds bounds the opening of a connection. readSeconds and writeSeconds bound the
+         * wait for a single read or write, so a transfer that keeps moving can outlast them.
+         * callSeconds bounds the whole call, including redirects, retries and reading the body. Its
+         * default of 0 sets no such bound.
+         */
+        class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val callSeconds: Long = 0L,
+        ) {
+            init {
+                // OkHttp takes 0 as "no limit". Only callSeconds may ask for that, because the
+                // other three limits still end a call that has stalled.
+                require(connectSeconds > 0) {
+                    "connectSeconds must be positive, was $connectSeconds"
+                }
+                require(readSeconds > 0) {
+                    "readSeconds must be positive, was $readSeconds"
+                }
+                require(writeSeconds > 0) {
+                    "writeSeconds must be positive, was $writeSeconds"
+                }
+                require(callSeconds >= 0) {
+                    "callSeconds must not be negative, was $callSeconds"
+                }
+            }
         }
 
         class AuthInterceptor : Interceptor {
